When a pull-to-refresh fails on the transaction summary, the snackbar only states what went wrong. The user has to swipe the list again to make another attempt, which is easy to miss after a brief network drop. The message should offer a retry that behaves like a fresh swipe. It should also go away once a new refresh starts or the screen's view is destroyed.

Today renderTransientError picks a message for the ErrorCause, shows it with Snackbar.make and LENGTH_LONG, and clears refreshRequested. The snackbar has no action, so the only way to ask for another refresh from this path is the swipe gesture that calls refreshFromSwipe. Both causes, NoNetwork and AnyOtherError, can be temporary, so a retry makes sense for either of them.

The retry has to go through refreshFromSwipe rather than call summaryViewModel.onPullToRefresh directly. The flag is already false by the time the user taps, and an error that arrives while it is false is dropped without a message. A direct call would therefore make a second failure silent. I also set isRefreshing to true on the retry path, because a real swipe makes SwipeRefreshLayout show its spinner by itself and a tap on a snackbar does not. Setting that property from code does not invoke the refresh listener, so the request is sent once. The spinner is probably switched off again by the next view state, as it is after a swipe, but I still have to check that in the view model.

Once the snackbar carries an action, its lifetime matters more. Snackbar looks for a suitable parent above the view it is given, so it can end up attached outside this fragment's own layout and remain after the view is destroyed. A tap at that point would act on a dead screen. I keep a reference and dismiss the snackbar in onDestroyView. I prefer that to onPause because a brief pause, for example under a permission dialog, should not take away a message the user has not read. I also dismiss it in refreshFromSwipe, so that an old failure message does not sit beside a refresh that is already running. On the retry path the snackbar also dismisses itself after the click, and the second dismissal is harmless.

Take a swipe that ends in ErrorCause.NoNetwork. Under the present lines the user sees transactions_summary_refresh_no_network with no button, and refreshRequested becomes false. Under the new lines the same text appears with the action_retry label. Tapping it turns the spinner on, sets refreshRequested to true and calls onPullToRefresh, so a second NoNetwork shows the message again with its action. An error that arrives with refreshRequested false still shows nothing, in both versions.

A test should pin down that tapping the action calls onPullToRefresh exactly once, and that a second failure after the tap is reported again. It should also check that a new swipe dismisses a visible snackbar, and that destroying the view does too. The generated Hilt code passes this fragment to attachViewModel by its type, and nothing here changes that type or how it is constructed. The comments that name a swipe as the only trigger need to mention the retry as well.

@@ -3,7 +3,8 @@
  * error panels as SummaryViewModel's viewState changes. The HistoryViewModel owned by the parent
  * fragment is handed to the summary view model in onCreate. This happens before the view exists
  * and any state is observed. Errors from errorFlow are collected only while the fragment is
- * resumed. They appear as a snackbar only when a swipe refresh set refreshRequested first. Values
+ * resumed. They appear as a snackbar with a retry action, and only when a swipe refresh or a tap on
+ * that action set refreshRequested first. Values
  * from badgeCount are string resource ids that drive both the loading text and the adapter footer.
  */
 package com.calviren.citylink.features.financialtransactions.presentation.summary
@@ -64,6 +65,12 @@
      */
     private var transientErrorJob: Job? = null
 
+    /**
+     * The last refresh error shown. It is kept so that it can be dismissed when a new refresh
+     * starts or the view goes away.
+     */
+    private var refreshErrorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before onCreateView, so the summary view model already has the shared instance when
@@ -114,7 +121,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view, so it would not go away with it.
+        refreshErrorSnackbar?.dismiss()
+        refreshErrorSnackbar = null
+        super.onDestroyView()
+    }
+
+    private fun retryRefresh() {
+        // A swipe shows the spinner by itself, a tap on the snackbar does not.
+        binding.layoutSwipeRefresh.isRefreshing = true
+        refreshFromSwipe()
+    }
+
     private fun refreshFromSwipe() {
+        refreshErrorSnackbar?.dismiss()
         // The flag is set before the call so that an error emitted during the refresh is still
         // reported.
         refreshRequested = true
@@ -165,14 +186,16 @@
     }
 
     private fun renderTransientError(cause: ErrorCause) {
-        // Only the first error after a swipe is shown, and then the flag is cleared. Errors
-        // arriving without a pending swipe are dropped without any message.
+        // Only the first error after a swipe or a retry is shown, and then the flag is cleared.
+        // Errors arriving without a pending refresh are dropped without any message.
         if (refreshRequested) {
             val resId = when (cause) {
                 is ErrorCause.NoNetwork -> R.string.transactions_summary_refresh_no_network
                 is ErrorCause.AnyOtherError -> R.string.transactions_summary_refresh_error
             }
-            Snackbar.make(binding.root, resId, Snackbar.LENGTH_LONG).show()
+            refreshErrorSnackbar = Snackbar.make(binding.root, resId, Snackbar.LENGTH_LONG)
+                .setAction(CommonR.string.action_retry) { retryRefresh() }
+                .also { it.show() }
             refreshRequested = false
         }
     }
